The trigger test packs its negative case into the positive test. The CANCELED promote only runs after the READY_FOR_EXECUTION one passes, so a failure in the first half hides it. It checks only that no work_orders URL is logged: it never checks that the work order reached CANCELED or that no refusal was logged. Every promote also runs under a role that already has its ctx:: prefix, so nothing shows the trigger still reaches the order-message service when the session role lacks it. Split the cases so they are reported on their own, and cover the unprefixed role.

Today the `promote` helper hard-codes the session role "ctx::VPLMProjectLeader.Company Name.Default". It swaps System.err for an autoflushing buffer, runs `maturityPromote_internal`, asserts a success status and restores System.err in a finally block. The single trigger test promotes one work order to READY_FOR_EXECUTION and looks for the logged work_orders URL with " : 401" and for CFA001. It then creates a second work order, promotes it to CANCELED and asserts that the log has no "work_orders".

I see three gaps. First, the negative half depends on the positive half passing, because JUnit stops a method at its first failed assertion. Second, the CANCELED case never asserts that the state actually changed, and never asserts that no CFA001 refusal was logged. Third, every promote runs under a prefixed role. The separate `securityContextGetsItsPrefixOnce` test shows that `HttpServices.getSecurityContext` adds "ctx::" when it is missing. That is exactly the path a session with a bare role would take, yet no promote exercises it end to end.

My approach is to keep the two-argument `promote` as it is for callers and let it delegate to a new three-argument overload that takes the role. The old comment saying the promote runs under a role that already carries its prefix moves to the two-argument form, where it stays true.

The alternative would be a mutable static role field set before each call. That is easy to forget to reset, and it is worse than passing the role explicitly.

The expected URL fragment is about to be needed in two tests. I pull it into a small `orderMessageCall(Store.BusObj)` helper so the tenant parameter and the " : 401" after the closing parenthesis are written once. The comment about the tenant and the status moves onto that helper. For a work order whose physicalId is, say, P1, the helper returns "/resources/delmia/apriso/connector/v1/work_orders/P1?tenant=OnPremise) : 401". That is the same string the inline expression produces today, so the existing positive assertion checks exactly what it checked before.

The CANCELED case becomes its own test. It keeps the name "WO-T2" and the same `createObject` arguments. It asserts `other.current` equals "CANCELED" and keeps the "work_orders" absence check, now with the log as the failure message. It adds an absence check for "CFA001": if the trigger never calls the endpoint, no refusal code can appear. Under the present lines, a CANCELED promote that wrongly logged a CFA001 refusal without the URL text would pass. With the new test it fails.

A new test promotes "WO-T3" to READY_FOR_EXECUTION under "VPLMProjectLeader.Company Name.Default", with no prefix. It expects the same things as the prefixed case: state READY_FOR_EXECUTION, the order-message call for that work order ending in 401, and CFA001. I expect this to hold because the trigger probably builds its headers through `getSecurityContext`, which normalises the role. If it does not, this test is the one that should say so.

I also sharpen `securityContextGetsItsPrefixOnce` with a round trip. The prefixed result of the bare role is set back on the context, and calling `getSecurityContext` again must give the identical "ctx::VPLMProjectLeader.Company Name.Default" rather than "ctx::ctx::…". Going by the existing "ctx::R.O.P" case, that already holds for any prefixed role. The round trip pins it for the exact value the method itself produces, which is the idempotence the test's name promises.

Edge cases: each test creates its own work order, so no test depends on state left by another. The System.err restore in the finally block moves unchanged into the three-argument overload, so a failing assertion inside a promote still cannot leak the buffer into later tests. The file's header comment describes the CANCELED promote and the prefix check. I extend it to mention the unprefixed-role promote and the state check, so it stays accurate. Nothing outside this test class calls these helpers, and both test method names already present stay as they are.

@@ -2,8 +2,10 @@
  * Promotes work orders through MaturityResource and captures what is written to System.err
  * meanwhile, to see whether the promote trigger called the order-message endpoint. A promote to
  * READY_FOR_EXECUTION must log a call to the work-orders URL that ends in 401 with CFA001, while a
- * promote to CANCELED must log none. A second test checks that HttpServices adds the ctx:: prefix
- * to a role only when the prefix is missing.
+ * promote to CANCELED must reach that state and log neither the call nor a refusal. The call must
+ * also be made when the session role lacks its ctx:: prefix. A last test checks that HttpServices
+ * adds the ctx:: prefix to a role only when the prefix is missing, so applying it twice changes
+ * nothing.
  */
 package com.lanvebex.delmia.crs.dswo.event;
 
@@ -25,12 +27,24 @@
 
 class DELWorkOrderEventsTriggerTest {
 
-    /** Runs a promote through the lifecycle stand-in and answers what was logged meanwhile. */
+    /**
+     * The call to the order-message endpoint that the trigger logs for a work order. The logged URL
+     * carries the tenant parameter OnPremise, and the status 401 follows the closing parenthesis.
+     */
+    private static String orderMessageCall(Store.BusObj o) {
+        return "/resources/delmia/apriso/connector/v1/work_orders/" + o.physicalId + "?tenant=OnPremise) : 401";
+    }
+
+    /** Runs a promote under a role that already carries its ctx:: prefix. */
     private static String promote(Store.BusObj o, String state) throws Exception {
+        return promote(o, state, "ctx::VPLMProjectLeader.Company Name.Default");
+    }
+
+    /** Runs a promote through the lifecycle stand-in under the given role and answers what was logged meanwhile. */
+    private static String promote(Store.BusObj o, String state, String role) throws Exception {
         TestWebApp.url();
         Context context = new Context("");
-        // The promote runs under this role, which already carries its ctx:: prefix.
-        context.setRole("ctx::VPLMProjectLeader.Company Name.Default");
+        context.setRole(role);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is swapped for a buffer with autoflush on, so every line the trigger prints
@@ -54,21 +68,39 @@
         Store.BusObj wo = Store.get().createObject("DELLmiWorkOrderReference", "WO-T", "A", null, "FIRM", "admin_platform");
         String log = promote(wo, "READY_FOR_EXECUTION");
         assertEquals("READY_FOR_EXECUTION", wo.current);
-        // The logged URL carries the tenant parameter OnPremise, and the status 401 follows the
-        // closing parenthesis.
-        assertTrue(log.contains("/resources/delmia/apriso/connector/v1/work_orders/" + wo.physicalId + "?tenant=OnPremise) : 401"), log);
+        assertTrue(log.contains(orderMessageCall(wo)), log);
         assertTrue(log.contains("CFA001"), log);
+    }
 
+    /** CANCELED is the negative case: the state changes, but no work_orders URL and no refusal are logged. */
+    @Test
+    void promoteToCanceledDoesNotCallTheOrderMessageService() throws Exception {
         Store.BusObj other = Store.get().createObject("DELLmiWorkOrderReference", "WO-T2", "A", null, "FIRM", "admin_platform");
-        // CANCELED is the negative case: its log must hold no work_orders URL.
-        assertFalse(promote(other, "CANCELED").contains("work_orders"));
+        String log = promote(other, "CANCELED");
+        assertEquals("CANCELED", other.current);
+        assertFalse(log.contains("work_orders"), log);
+        assertFalse(log.contains("CFA001"), log);
+    }
+
+    /** A session role without its ctx:: prefix still lets the trigger reach the order message service. */
+    @Test
+    void promoteUnderAnUnprefixedRoleStillReachesTheOrderMessageService() throws Exception {
+        Store.BusObj wo = Store.get().createObject("DELLmiWorkOrderReference", "WO-T3", "A", null, "FIRM", "admin_platform");
+        String log = promote(wo, "READY_FOR_EXECUTION", "VPLMProjectLeader.Company Name.Default");
+        assertEquals("READY_FOR_EXECUTION", wo.current);
+        assertTrue(log.contains(orderMessageCall(wo)), log);
+        assertTrue(log.contains("CFA001"), log);
     }
 
     @Test
     void securityContextGetsItsPrefixOnce() throws Exception {
         Context context = new Context("");
         context.setRole("VPLMProjectLeader.Company Name.Default");
-        assertEquals("ctx::VPLMProjectLeader.Company Name.Default", new HttpServices().getSecurityContext(context));
+        String prefixed = new HttpServices().getSecurityContext(context);
+        assertEquals("ctx::VPLMProjectLeader.Company Name.Default", prefixed);
+        // Feeding the prefixed result back in must not prefix it a second time.
+        context.setRole(prefixed);
+        assertEquals(prefixed, new HttpServices().getSecurityContext(context));
         context.setRole("ctx::R.O.P");
         assertEquals("ctx::R.O.P", new HttpServices().getSecurityContext(context));
     }
